Settings analytics is all or nothing today: every toggle or dropdown interaction that builds an event is sent, whichever setting it belongs to. Whoever constructs the settings tracking middleware should be able to leave chosen settings out of analytics by their storage key. Those actions must still reach the rest of the chain, and nothing may change when no setting is excluded. This keeps unwanted settings from cluttering the data.

The middleware decides whether to track with a single check: if `event` is non-null, it goes to `trackingManager.trackEvent`. The event is null only for unmatched actions, so the setting an action belongs to plays no part in the decision. The constructor takes only a `TrackingManager`, which leaves no place to say that a particular setting should stay out of analytics. The only way to silence one setting now is to change the middleware itself.

I want the exclusion to be a constructor option, a set of storage keys that is empty by default. `SettingsModule` builds the middleware as `TrackSettingsMiddleware(trackingManager)`, and with a default value that call keeps compiling and excludes nothing. A general predicate over `Action` would also work, but it would make each caller know the action classes and repeat the same type checks. The storage key is what identifies a setting, so a set of keys states the intent directly. I am treating `storageKey` as a string, which is probably right given that it is used as event text, but its declaration still has to be checked.

Three actions carry a storage key: `DropdownAppSettingClickAction`, `ToggleAppSettingClickAction` and `DropdownMenuItemClick`. All three have to respect the exclusion, because otherwise opening the dropdown of an excluded setting would still be reported while picking a value in it would not. Initialization, menu reset and `OnMenuItemClickAction` are not matched by storage key, so they continue to be tracked. I put the lookup in a small private extension, `isUntracked`, and apply it where the event is sent. The event is therefore still built for an excluded setting and then dropped, which costs little and keeps event construction separate from the decision to send. `next(action)` stays outside that decision, since an excluded setting must still work for the user.

Take a toggle whose `storageKey` is `OddsKey`. Under the present lines its event is non-null, so `trackEvent` is called and then `next(action)` runs. With `setOf("OddsKey")` passed in, `isUntracked` returns true, `takeUnless` yields null, `trackEvent` is not called, and `next(action)` still runs. With the default empty set, `isUntracked` returns false and the same toggle is tracked as before. A key of `oddskey` in the set would not match `OddsKey`, because the comparison is exact. I say so in the comment on the parameter, because a wrongly cased key would otherwise fail silently.

Tests should pin down that each of the three actions with an excluded key produces no `trackEvent` call but is forwarded exactly once. They should also show that the same actions with a different key are still tracked, that the default construction tracks everything it does today, and that an initialization action is tracked even when the set is not empty. The file's header comment says each event is sent through `TrackingManager`, so it needs to mention this exception too.

@@ -2,7 +2,8 @@
  * Redux middleware that turns settings actions into analytics events and sends each event through
  * TrackingManager before forwarding the action. Initialization and menu reset build flow events,
  * while toggle, dropdown and menu clicks build action events. Any other action builds no event and
- * is only passed on.
+ * is only passed on. Settings listed in untrackedStorageKeys are the exception to tracking: their
+ * events are not sent, but their actions are still forwarded.
  */
 package com.jalvolia.accountplatform.accountpage.settings.domain.middleware
 
@@ -16,7 +17,10 @@
 import com.jalvolia.tracking.manager.omnom.event.OmnomEvent
 
 class TrackSettingsMiddleware(
-    private val trackingManager: TrackingManager
+    private val trackingManager: TrackingManager,
+    // Storage keys of the settings to leave out of analytics. Keys are compared exactly, including
+    // case. Empty by default, so every setting is tracked.
+    private val untrackedStorageKeys: Set<String> = emptySet()
 ) {
 
     operator fun invoke(): (Store<AccountPageSettingsState>) -> ((Action) -> Unit) -> (Action) -> Unit {
@@ -61,13 +65,26 @@
                 else -> null
             }
 
-            // The event is null only for unmatched actions, and those skip tracking.
-            event?.let {
-                trackingManager.trackEvent(event)
+            // The event is null only for unmatched actions, and those skip tracking. Actions on an
+            // untracked setting have an event, but it is dropped here.
+            event?.takeUnless { action.isUntracked() }?.let {
+                trackingManager.trackEvent(it)
             }
 
-            // Forwarded after any tracking, whether or not an event was built.
+            // Forwarded after any tracking, whether or not an event was built or sent.
             next(action)
         }
     }
+
+    // Only actions that carry a storage key can be untracked. All others always return false.
+    private fun Action.isUntracked(): Boolean {
+        val key = when (this) {
+            is AccountPageSettingsAction.DropdownAppSettingClickAction -> this.storageKey
+            is AccountPageSettingsAction.ToggleAppSettingClickAction -> this.storageKey
+            is AccountPageSettingsAction.DropdownMenuItemClick -> this.storageKey
+            else -> null
+        }
+
+        return key != null && key in untrackedStorageKeys
+    }
 }
